When the backend sends element or review rows that are not what the parser expects, nothing says so. A non-object row is dropped silently. A row without an id or a kind comes out as id 0 or kind 0. A row that Gson cannot read aborts the whole list with no hint of which row was at fault. Asking for one kind that is not in the response just yields an empty list. Picture-slot failures go to a bare stack trace.

Each of these cases should leave a clear log entry that names the row index and the offending content, or the kinds that were present. Parsing results and thrown exceptions must stay exactly as they are today.

This class turns backend JSON into the app's model objects: elements for the composer and the app's card screens, and reviews for an item. It also records which business the session is showing. Every one of these paths is quiet about bad input.

In the main `parseElements(JSONArray, boolean)`, a row that `optJSONObject` cannot turn into an object hits `if (row == null) continue;`. The caller gets a shorter list and no clue that the backend sent something odd.

Every field after that is read with `optInt`, `optString` or `optJSONObject`. A row with no `md_row_id` therefore gets id 0, and a row with no `md_element` gets kind 0. Both are indistinguishable from real values.

The `new Gson().fromJson(row.toString(), Element.class)` call can throw a Gson parse exception. When it does, the whole list is lost and the stack trace does not say which row index or which `md_row_id` caused it.

The kind-filtering overload makes this worse downstream. The service card screen calls it with kind 48 and immediately does `.get(0)`. If the response carries no such element, the user-facing symptom is an index error. Nobody can tell from the log whether the rows were empty, whether the kinds were different, or whether the rows failed to parse.

`pictureSlots` catches `org.json.JSONException` and calls `e.printStackTrace()`. That bypasses whatever logging the app uses and says nothing about which picture map it was filling. `parseReviews` drops non-object rows silently, just as the element parser does.

I want diagnostics at exactly these points, and behaviour that stays byte-for-byte the same. I use `java.util.logging`, since it is in the standard library and the file does not depend on any Android or third-party logger. I add a single private static `Logger` named after the class.

Routine information goes to `fine`, which is off by default: the business id set on the session, and a one-line summary per parse. Anomalies go to `warning`: a skipped row, a missing id or kind, an unreadable row, an empty kind filter, and the picture-slot exception.

For the Gson call I wrap it in a try/catch on `JsonParseException`. The catch logs the row index, the row's `md_row_id` as read by `row.opt` (which may print `null`), and the row itself, with the exception attached. Then it rethrows the same exception.

I considered swallowing the exception and skipping the row instead. That would change what callers get: today such a response throws, and callers probably rely on their own catch blocks to show an error state. So I rethrow. The `Element element;` declaration before the try stays definitely assigned, because the catch always exits.

For the skipped rows I count them and log each with its index and `rows.opt(i)`, so the actual value is visible: a string, a number, or JSON null. The count goes into the summary line after the loop. That line gives the element count, the number of rows, whether names came from `md_type` (composer) or `md_head` (app), and the skipped count when it is non-zero.

The missing-key checks use `row.has` rather than comparing the parsed value to 0, because 0 could in principle be a legitimate value. The checks only log; `setId` and `setKind` still receive exactly what `optInt` returns.

In the kind overload I collect the kinds present into a `TreeSet` before `removeIf`, so the warning can list them in a stable order. The warning fires only when the filtered list is empty.

For example, suppose the response holds rows of kinds 46 and 47 only and the caller asks for 48. Today the caller silently gets an empty list. With the change it gets the same empty list, plus a warning naming kind 48, the number of parsed elements, and "[46, 47]". That explains the following `.get(0)` failure at a glance.

A second example is an array of `[{"md_row_id":5,"md_element":46}, "oops"]` passed to `parseElements`. Today it yields one element and nothing is logged. Afterwards it yields the same single element, plus a warning that row 1 is not an object with the value oops, and a fine summary of 1 element of 2 rows, 1 skipped.

In `pictureSlots`, `printStackTrace` becomes `LOG.log(Level.WARNING, ...)` with the slots map in the message. The method still returns the same object, whether filled or partly filled. I do not log when `pictures` is null, because an element without pictures is normal and would flood the log.

In `parseReviews` the single-statement loop becomes a braced loop with an `else` that warns about a non-object row. Reviews are added exactly as before.

Nothing public changes signature. `select`, the three `parseElements` overloads, `pictureSlots` and `parseReviews` keep their names, parameters and results, so every caller compiles and receives what it does today.

A test should pin down a few things. A non-object row is still skipped and the element list is unchanged. A malformed row still propagates the Gson exception. The kind filter still returns an empty list rather than throwing. With a test handler attached to the logger, the expected warnings appear for a non-object row, a row missing `md_row_id`, and an absent kind.

@@ -5,22 +5,29 @@
 import com.data.model.Element;
 import com.data.model.Review;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Picks the business whose app the session shows, and reads a business's content elements.
  */
 public class BizSelector {
 
+	private static final Logger LOG = Logger.getLogger(BizSelector.class.getName());
+
 	/** The business of that id becomes the session's current business (the owner's preview opens its app). */
 	public static void select(int bizId) {
 		BusinessInfo business = new BusinessInfo();
 		business.setBizId(String.valueOf(bizId));
 		AppData.Session.setBizData(business);
+		LOG.fine("Session business set to " + bizId);
 	}
 
 	/**
@@ -36,7 +43,12 @@
 	/** Those of one kind (md_element) only. */
 	public static ArrayList<Element> parseElements(JSONArray rows, boolean composer, int kind) {
 		ArrayList<Element> elements = parseElements(rows, composer);
+		TreeSet<Integer> kinds = new TreeSet<>();
+		for (Element element : elements) kinds.add(element.getKind());
+		int parsed = elements.size();
 		elements.removeIf(element -> element.getKind() != kind);
+		if (elements.isEmpty())
+			LOG.warning("No element of kind " + kind + " among " + parsed + " parsed elements (kinds present: " + kinds + ")");
 		return elements;
 	}
 
@@ -48,10 +60,25 @@
 	 */
 	public static ArrayList<Element> parseElements(JSONArray rows, boolean composer) {
 		ArrayList<Element> elements = new ArrayList<>();
+		int skipped = 0;
 		for (int i = 0; i < rows.length(); i++) {
 			JSONObject row = rows.optJSONObject(i);
-			if (row == null) continue;
-			Element element = new Gson().fromJson(row.toString(), Element.class);
+			if (row == null) {
+				skipped++;
+				LOG.warning("Element row " + i + " is not an object, skipped: " + rows.opt(i));
+				continue;
+			}
+			Element element;
+			try {
+				element = new Gson().fromJson(row.toString(), Element.class);
+			} catch (JsonParseException e) {
+				LOG.log(Level.WARNING, "Element row " + i + " (md_row_id " + row.opt("md_row_id") + ") could not be read: " + row, e);
+				throw e;
+			}
+			if (!row.has("md_row_id"))
+				LOG.warning("Element row " + i + " has no md_row_id, its id reads 0: " + row);
+			if (!row.has("md_element"))
+				LOG.warning("Element row " + i + " (md_row_id " + row.optInt("md_row_id") + ") has no md_element, its kind reads 0");
 			element.setId(row.optInt("md_row_id"));
 			element.setKind(row.optInt("md_element"));
 			element.setName(row.optString(composer ? "md_type" : "md_head"));
@@ -83,6 +110,8 @@
 			element.setUsed(row.optString("md_used", "0"));
 			elements.add(element);
 		}
+		LOG.fine("Parsed " + elements.size() + " elements of " + rows.length() + " rows (named by "
+				+ (composer ? "md_type" : "md_head") + ")" + (skipped > 0 ? ", " + skipped + " skipped" : ""));
 		return elements;
 	}
 
@@ -93,7 +122,7 @@
 			for (int slot = 1; slot <= 11; slot++)
 				if (!slots.has(String.valueOf(slot))) slots.put(String.valueOf(slot), "");
 		} catch (org.json.JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not fill the empty picture slots of " + slots, e);
 		}
 		return slots;
 	}
@@ -101,8 +130,10 @@
 	/** An item's reviews: [{name, text, rating, date, image}]. */
 	public static ArrayList<Review> parseReviews(JSONArray rows) {
 		ArrayList<Review> reviews = new ArrayList<>();
-		for (int i = 0; i < rows.length(); i++)
+		for (int i = 0; i < rows.length(); i++) {
 			if (rows.optJSONObject(i) != null) reviews.add(Review.parse(rows.optJSONObject(i)));
+			else LOG.warning("Review row " + i + " is not an object, skipped: " + rows.opt(i));
+		}
 		return reviews;
 	}
 }
